A shooting's distance reads 0 both when it was never worked out and when the incident really is right here. Anything that sorts or shows shootings by distance cannot tell the two apart, so an incident with no known distance looks like the nearest one and rises to the top. The model should record whether a distance has been set, let callers undo it, and carry that state across a parcel hand-off. It should also offer a ready nearest-first ordering that puts shootings without a distance after all the others.

The model keeps `distance` as a plain double, and its own comment says it is zero until `setDistance` is called. That is the whole contract: there is no second piece of state, so the number alone has to say both "how far" and "whether we know". A fresh `ShootingModel` built by the no-arg constructor and then filled in from the feed has distance 0.0. So does one whose location matches the phone's to the metre after `setDistance(0.0)`. `getDistance` returns the same 0.0 for both, and nothing else on the class can separate them.

This matters because the program does rank and display by this value. The view sets a distance on each shooting with `setDistance(d)` and then sorts with a hand-written comparison of `rhs.getDistance() - lhs.getDistance()`. The activity formats `item.getDistance()` for display. If any shooting skips the distance step, for example because its coordinates or the phone's location are missing at that moment, its 0.0 wins every comparison and it lands first in the list as though it were the closest incident. That is the wrong answer for the one screen whose job is to say what is near.

The parcel path makes the ambiguity travel. `writeToParcel` writes the three doubles last, ending with `distance`, and the protected constructor reads them back in the same order. A never-set distance is written as 0.0 and read back as 0.0, so the receiving component inherits the same confusion and cannot recover it.

What I want is a boolean, `distanceSet`, that is false on construction and becomes true inside `setDistance`. A public `hasDistance()` reports it. A `clearDistance()` puts the model back into the unknown state, resetting both the flag and the number to zero, so a caller that recomputes distances after the location changes can mark the ones it could not compute instead of leaving stale values. `getDistance` keeps returning the raw double exactly as today. Every existing caller that reads it, formats it or subtracts it still gets the same number, and the new information is opt-in.

I considered using a sentinel such as `Double.NaN` or a negative value for "unknown" instead of a flag. The code argues against it. The hand-written sort subtracts distances, and NaN in a subtraction makes every comparison with it false, which breaks the ordering in ways that depend on list position. A negative sentinel would sort even earlier than zero and show up formatted as a negative distance. Both would also change what `getDistance` returns for models that were never touched, which the display code depends on. A separate flag leaves the number alone and adds meaning beside it.

The flag has to cross the parcel boundary, or the whole point is lost the moment a shooting is handed to another component. Parcel contents here are an in-memory hand-off between the writer and reader in this same class, not a stored format, so I can extend the sequence as long as both sides agree. I write it as a single byte right after `distance`, 1 for set and 0 for not, and read it back with `readByte() != 0` right after `readDouble` for distance. The comment above the double writes currently says the three doubles go last; that stops being true, so I reword it to say they are followed by the flag byte, and that the order must match the reads. The file header describes `writeToParcel` as writing eleven fields and says distance survives the hand-off. I amend it to mention the flag, and note that an unset distance now stays unset.

For ordering I add a public static `BY_DISTANCE` comparator on the model itself, next to `CREATOR`, written as an anonymous class to match how `CREATOR` is written. This needs `java.util.Comparator` imported. It puts any shooting with a set distance before any without. Among two set ones it uses `Double.compare`, which avoids the subtraction and its overflow-free but sign-only reasoning, and handles equal values cleanly. Among two unset ones it returns 0, so a stable sort such as `Collections.sort` leaves them in the order they arrived, presumably the feed's order. Putting the comparator here rather than fixing the view's inline comparison keeps the rule about unknown distances with the type that owns the flag. Callers can switch to it when they like. The existing inline comparison keeps working unchanged, since nothing it calls changes.

Two concrete cases show the difference. Take shooting A whose distance was never set and shooting B with `setDistance(1200.0)`. Today A reports 0.0 and B 1200.0, so a nearest-first sort on `getDistance` puts A before B. With the new lines A still reports 0.0 from `getDistance`, but `hasDistance()` is false for A and true for B, and `BY_DISTANCE` returns -1 when comparing B to A, so B comes first and A trails. Second case: shooting C with `setDistance(0.0)` is parceled and rebuilt through `CREATOR`. Today the rebuilt copy has distance 0.0 and nothing more, indistinguishable from an unset one. With the new lines the rebuilt copy has distance 0.0 and `hasDistance()` true, because the byte 1 written after the double is read back.

Edge cases: calling `setDistance` twice just overwrites the number and leaves the flag true. `clearDistance` after a set brings the model back to exactly the fresh state, flag false and distance 0.0. `clearDistance` on a never-set model is harmless. A NaN passed to `setDistance` is stored as given and counts as set; `Double.compare` orders NaN after every other value, so it sorts to the end of the known group rather than corrupting the ordering. Null elements in a list are not something the comparator handles, matching the existing sort, which would also fail on them.

Nothing else in the class needs to move. The other fields, their getters and setters, `describeContents` and `newArray` are untouched. The parcel keeps the original eleven values in their original order, with only the trailing byte appended. Every line in the program that reads `getDistance`, `getLatitude`, `getLongtitude` or the other getters still compiles and gets the same values it gets today.

A test should pin down that a new model has `hasDistance()` false and `getDistance()` 0.0. After `setDistance(0.0)` the flag should be true, and after `clearDistance()` it should be false again. A parcel round trip should preserve both the set and unset states along with the other eleven values. `BY_DISTANCE` should order [unset, 1200.0, 300.0] as [300.0, 1200.0, unset]. And two unset shootings should keep their input order under `Collections.sort`.

@@ -1,13 +1,16 @@
 /*
  * Holds one reported shooting and carries it between components as a Parcelable. writeToParcel
- * writes its eleven fields, and the protected Parcel constructor, reached through CREATOR, reads
- * them in the same sequence. distance is parceled along with the other fields, so a distance
- * computed before the hand-off survives it.
+ * writes its eleven fields followed by a flag saying whether distance was ever set, and the
+ * protected Parcel constructor, reached through CREATOR, reads them in the same sequence. distance
+ * and that flag are parceled along with the other fields, so a distance computed before the
+ * hand-off survives it, and a distance never computed stays unset.
  */
 package com.zenmebex.base_model.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A reported mass shooting: where, when (local time, ISO text), casualties and its source; distance
@@ -31,9 +34,13 @@
     private double latitude;
     private double longtitude;
     /**
-     * Zero until setDistance is called.
+     * Zero until setDistance is called; distanceSet tells that unset zero from a real one.
      */
     private double distance;
+    /**
+     * True once setDistance has been called, false again after clearDistance.
+     */
+    private boolean distanceSet;
 
     public ShootingModel() {
     }
@@ -100,6 +107,23 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Whether a distance has been set, so that a distance of zero can be told apart from one that
+     * was never computed.
+     */
+    public boolean hasDistance() {
+        return distanceSet;
+    }
+
+    /**
+     * Returns the distance to the unset state: zero, and hasDistance false.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceSet = false;
     }
 
     @Override
@@ -121,11 +145,13 @@
         dest.writeString(this.source_link);
         dest.writeInt(this.killed);
         dest.writeInt(this.injured);
-        // The three doubles go last, in the order latitude, longtitude, distance; swapping two
-        // writes without the matching reads silently exchanges the values.
+        // The three doubles come next, in the order latitude, longtitude, distance, followed by
+        // the distanceSet byte; swapping two writes without the matching reads silently exchanges
+        // the values.
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longtitude);
         dest.writeDouble(this.distance);
+        dest.writeByte((byte) (this.distanceSet ? 1 : 0));
     }
 
     protected ShootingModel(Parcel in) {
@@ -140,6 +166,7 @@
         this.latitude = in.readDouble();
         this.longtitude = in.readDouble();
         this.distance = in.readDouble();
+        this.distanceSet = in.readByte() != 0;
     }
 
     public static final Creator<ShootingModel> CREATOR = new Creator<ShootingModel>() {
@@ -154,4 +181,22 @@
             return new ShootingModel[size];
         }
     };
+
+    /**
+     * Orders shootings nearest first. Shootings whose distance was never set sort after every
+     * shooting that has one and compare equal among themselves, so a zero that only means
+     * "unknown" is not taken for the closest incident.
+     */
+    public static final Comparator<ShootingModel> BY_DISTANCE = new Comparator<ShootingModel>() {
+        @Override
+        public int compare(ShootingModel lhs, ShootingModel rhs) {
+            if (lhs.distanceSet != rhs.distanceSet) {
+                return lhs.distanceSet ? -1 : 1;
+            }
+            if (!lhs.distanceSet) {
+                return 0;
+            }
+            return Double.compare(lhs.distance, rhs.distance);
+        }
+    };
 }
